A recovery strategy generator gives its backup recovery handler an empty backup catalog only when getStrategy is called. Each time the generator moves to another handler, the caller has to repeat that call, and forgetting it leaves the new handler without a catalog. Please let a caller ask the generator implementation once to prepare every handler it is linked to from then on, whichever side sets the link, including a handler it already holds. A catalog that a handler already has must be kept. Without that request, linking and getStrategy must behave as they do today.

The preparation of a recovery sits in getStrategy. It takes the current handler, and if there is one and its getBackupCatalog() returns null, it creates an empty catalog through the factory and sets it on the handler. That is a one-time act on whichever handler is attached at that moment. Neither of the two ways a handler gets attached, setBackupRecoveryHandler and eInverseAdd, does anything about the catalog; they only update the reference and the handlers' back references and pass the notifications along.

So the work is tied to a call, while the need is tied to the link. If a generator serves handler A and is then pointed at handler B, the earlier getStrategy call has done nothing for B. The caller must know this and call again after every reassignment. It is worse when the handler side makes the link, because the code that performs the assignment may not think of the generator as the thing that supplies catalogs at all.

I want this to be opt-in. Preparing every attached handler unconditionally would be less code, but it would change what existing callers get: a handler whose catalog is null after linking today would suddenly carry an empty one, and its listeners would see an extra change. BackupFactoryImpl creates the generator with the no-argument constructor, so a boolean field that starts as false leaves every generator built there behaving as before.

The option is called prepareOnAttach, with isPrepareOnAttach and setPrepareOnAttach on the implementation class. I keep it as plain instance state and not as a model feature. A real feature would need an identifier in the package and a place in the model, which reaches well beyond this class and could touch how models are saved. The price is that code holding only the RecoveryStrategyGenerator interface has to cast to reach the option. I accept that for a small opt-in setting, and the comments say that it is neither notified nor saved.

In setBackupRecoveryHandler the right moment is after msgs.dispatch(), still inside the branch for a changed handler. By then the new handler has been asked to take its back reference and the field is stored, so whoever listens for the catalog being set finds the link complete. Calling getStrategy earlier would put the catalog change in front of the notification that explains it. Setting the handler already held goes to the other branch, and I leave that alone, since nothing is newly attached there.

Calling getStrategy itself, and not a copy of its body, keeps one definition of what preparation means. It also handles detaching for free: after setBackupRecoveryHandler(null) the handler is null and the condition in getStrategy is false. If a listener reassigns the generator during dispatch, getStrategy looks at the handler held when it runs, which is the one that matters, and not at the argument of the outer call.

The eInverseAdd path is less comfortable. It returns the chain to its caller and does not dispatch it, so there is no later moment in this class at which the link is finished. I store the field through basicSetBackupRecoveryHandler, then call getStrategy, then return the chain. The handler probably stores its own end and dispatches once it gets that chain back, so its listeners would hear about the catalog before they hear about the link. That order should be stated in the comment, because it differs from the setter.

I considered preparing only in the setter and avoiding that wrinkle. But then the option would work or not depending on which side made the assignment, and that is precisely the sort of thing the caller should no longer have to remember. Queuing the catalog change in the chain is not an answer either, because handler.setBackupCatalog takes no chain. An early catalog notification with the option on seems the smaller evil, and with it off the returned chain is the same as now.

Turning the option on while a handler is already attached needs a decision. If it only affected later links, a caller who attaches first and configures second would still have an unprepared handler, which contradicts the purpose. So setPrepareOnAttach runs getStrategy when the value goes from false to true. Passing true again does nothing more, and passing false only stops future preparation; it does not take back a catalog that has already been supplied, since that catalog may be in use by then.

Take a generator with no handler and a handler A whose getBackupCatalog() is null. Today setBackupRecoveryHandler(A) leaves A's catalog null, and only a following getStrategy() gives it one. With the option on, the same single call leaves A with a new empty catalog. Now move the generator to B, which already holds catalog C. In both versions B still holds C afterwards, because the null check in getStrategy fails for it.

There is one consequence for proxies. getStrategy works on the resolved handler, so with the option on a handler passed as a proxy is resolved right when it is attached, and not on first use. That may load something earlier than a caller expects, so I mention it in the setter's documentation. The header comment also needs care: it says eInverseAdd changes the field without calling back into the handler, which is no longer strictly true once a catalog may be supplied, so I narrow it to the handler's end of the link.

Tests should pin the default first: a fresh generator reports false and linking leaves a null catalog null. With the option on, they should link from the generator side and from the handler side and expect a catalog each time, expect an existing catalog to remain the same object, and expect no failure when the handler is set to null. Two more cases cover switching on with a handler attached, and listener order in the setter, where the link notification must come before the catalog one.

@@ -4,9 +4,12 @@
  * setBackupRecoveryHandler detaches the old handler, attaches the new one, then stores the field
  * through basicSetBackupRecoveryHandler, gathering the change notifications into one chain that is
  * dispatched at the end. eInverseAdd and eInverseRemove are the entry points the handler side uses
- * to change this field without calling back into it. getStrategy works on the resolved handler and
- * gives it a fresh backup catalog when it has none, and the reflective eGet, eSet, eUnset and
- * eIsSet map the feature id onto these accessors.
+ * to change this field without calling back into the handler's end of the link. getStrategy works
+ * on the resolved handler and gives it a fresh backup catalog when it has none, and the reflective
+ * eGet, eSet, eUnset and eIsSet map the feature id onto these accessors. With prepareOnAttach
+ * switched on, setBackupRecoveryHandler and eInverseAdd run getStrategy themselves for every newly
+ * attached handler. That option is off in a new generator and is not part of the model, so the
+ * reflective accessors do not know it.
  */
 package com.sap.ndb.studio.admin.model.backup.impl;
 
@@ -43,6 +46,13 @@
 	protected BackupRecoveryHandler backupRecoveryHandler;
 
 	/**
+	 * Whether {@link #getStrategy()} runs by itself as soon as a handler is attached. This is plain
+	 * state of the instance and not a model feature, so changes to it are neither notified nor
+	 * saved.
+	 */
+	protected boolean prepareOnAttach;
+
+	/**
 	 * Creates a new instance; use the factory to obtain one.
 	 */
 	protected RecoveryStrategyGeneratorImpl() {
@@ -118,6 +128,11 @@
 			if (msgs != null) {
 				msgs.dispatch();
 			}
+			// Prepared only after the dispatch, so listeners hear about the new link before they
+			// hear about the catalog. After a detach there is no handler and nothing happens.
+			if (prepareOnAttach) {
+				getStrategy();
+			}
 		} else if (eNotificationRequired()) {
 			// Setting the same value still notifies listeners, with equal old and new values, so
 			// observers see the set.
@@ -128,6 +143,10 @@
 	/**
 	 * Prepares the strategy that a recovery follows: the backup catalog of the handler is what the
 	 * strategy is chosen from, so a handler without one gets an empty catalog linked to it.
+	 * <p>
+	 * A call covers only the handler attached at that moment. To have later handlers prepared as
+	 * well, switch on {@link #setPrepareOnAttach(boolean)}.
+	 * </p>
 	 */
 	@Override
 	public void getStrategy() {
@@ -140,6 +159,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether a newly attached handler is prepared without a separate call of
+	 * {@link #getStrategy()}.
+	 *
+	 * @return true if attaching a handler prepares it; false, the initial value, if it does not
+	 */
+	public boolean isPrepareOnAttach() {
+		return prepareOnAttach;
+	}
+
+	/**
+	 * Switches the preparation of newly attached handlers on or off.
+	 * <p>
+	 * While it is on, every handler that gets linked to this generator, from either side, is treated
+	 * as by {@link #getStrategy()}: it receives an empty backup catalog if it has none. A handler
+	 * given as a proxy is therefore resolved when it is attached. Switching off leaves catalogs
+	 * that were already supplied in place.
+	 * </p>
+	 *
+	 * @param newPrepareOnAttach true to prepare handlers as they are attached
+	 */
+	public void setPrepareOnAttach(boolean newPrepareOnAttach) {
+		boolean switchedOn = newPrepareOnAttach && !prepareOnAttach;
+		prepareOnAttach = newPrepareOnAttach;
+		// A handler attached before the switch would otherwise be the only one left unprepared.
+		if (switchedOn) {
+			getStrategy();
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -149,7 +198,13 @@
 			if (backupRecoveryHandler != null) {
 				msgs = ((InternalEObject) backupRecoveryHandler).eInverseRemove(this, BackupPackage.BACKUP_RECOVERY_HANDLER__RECOVERY_STRATEGY_GENERATOR, BackupRecoveryHandler.class, msgs);
 			}
-			return basicSetBackupRecoveryHandler((BackupRecoveryHandler) otherEnd, msgs);
+			msgs = basicSetBackupRecoveryHandler((BackupRecoveryHandler) otherEnd, msgs);
+			// The caller dispatches msgs later, so unlike in the setter the handler's listeners
+			// hear about a supplied catalog before they hear about the link.
+			if (prepareOnAttach) {
+				getStrategy();
+			}
+			return msgs;
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
